Download and install reports do not match what happened to the ad's download. A download that finishes and then starts installing reports download success twice. Rebuilding the template view repeats results already sent. If the ad only learns at the end that the app is installed, the download result and the install start are never reported.

Each download attempt should produce each report once. Steps known to have happened but missed should be filled in, and a failure during installation should count as an install failure even after a rebuild. Retries must still report their own results, and button behaviour must not change.

The reports are sent from inside updateDownloadButton, mixed with the calls that draw the button. Each status branch decides on its own what to send, and the only memory it has is lastStatus and the downloadReported flag. That flag covers the download start and nothing else. The results and the install steps therefore depend on which status happened to arrive just before, which says little about what has already been reported.

The clearest case is a normal successful run with statuses 0, 3, 4 and 5. Status 0 sends reportDownload. Status 3 sends reportDownloadResult with "1". Status 4 then checks lastStatus != 4, finds 3, and sends reportDownloadResult with "1" a second time before reportInstall. Status 5 sends reportInstallRes with "1". One download is counted as two successes, simply because the check in the status 4 branch only excludes a preceding 4.

That check is not pointless, because it covers a run where status 3 never arrives and status 4 is the first sign that the download finished. I want to keep that catch-up and only stop it when the success has already gone out. Changing the condition to exclude 3 as well would fix the plain sequence, but it would still know nothing beyond one previous status.

The second case is a rebuild. The comment above setupActionHandler says downloadStatus is reset so that the first event for the new handler is not filtered as a repeat. That is right for the button, since a new button has to be drawn from the current state. For reports it is wrong: if the rebuilt view receives status 5 for an app whose install result is already reported, the status 5 branch sends reportInstallRes with "1" again. Keeping the old downloadStatus is not an option, because the new button would then miss its first update.

The third case is the opposite, a missing report. The header comment says the callback registration follows the host Activity's resume and pause, so statuses can probably be missed while an installer screen is in front. Suppose the ad sees status 0 at 40% and the next status is 5. Today that gives reportDownload and then reportInstallRes, with no download result and no install start in between. The installed app implies both steps, so I can fill them in.

All three cases come from the same lack: nothing records how far the reports for the current download have got. I add a ReportStage enum and a reportStage field that hold exactly that. The field lives on the ad rather than on the view, and setupActionHandler deliberately leaves it alone, so the button can start afresh while the reports carry on. I extend the comment there, because the difference between the two resets is easy to undo by accident.

I considered one boolean per report, in the manner of downloadReported. Four or five flags would allow combinations that make no sense, and every retry would have to clear the right subset. A single ordered stage is easier to follow, and since Kotlin enums compare by declaration order, reportStage < ReportStage.DOWNLOADED reads directly as "success not reported yet". I do keep downloadReported, because its rule is slightly different: the start is reported once until a status -1, even if a failed download makes progress again.

With the stage in place, the run 0, 3, 4, 5 sends one start, one download success at 3, one install start at 4 and one install success at 5. Status 4 still calls reportDownloadSuccess, but the stage is already DOWNLOADED, so that call does nothing. If 3 is missed, the same call sends the success, as the present branch does. For 0 followed directly by 5, the stage is DOWNLOADING, so the new code sends the download success, the install start and the install success in that order.

The catch-up at status 5 has to be limited. If 5 is the first status the ad ever sees, the stage is IDLE and there is no evidence that this ad started a download, so only the install result goes out, as it does now. The same holds after DOWNLOAD_FAILED, where the app may have been installed some other way. It is arguable whether a first status 5 should be reported at all, but dropping it could lose real installs whose progress was missed, so I leave that behaviour as it is.

Retries must keep counting. Status 0 always moves the stage to DOWNLOADING, so a failure followed by progress and then status 3 reports the failure and afterwards the success. After an install failure the stage is INSTALL_FAILED, which sorts after DOWNLOADED. A new status 4 then sends reportInstall again but no longer repeats the download success, which the present lines do because lastStatus is 8 at that point.

Status 8 needs the most care. Today lastStatus == 4 means an install failure, and any other previous status except 8 means a download failure. If the view is rebuilt during installation and the first event is 8, lastStatus is no longer 4 and an install failure is reported as a failed download. Using the INSTALLING stage gives the right report. It also means that a status in between, other than 0, 5 or -1, no longer turns an install failure into a download failure.

For the other failures I keep the lastStatus != 8 check, because a retry can fail before any progress arrives, for example after status 1, which returns early and never reaches the reporting. Such a failure is reported today and should still be. The one addition is that a failed stage combined with lastStatus -1 is ignored. A reset event puts the stage back to IDLE, so that combination only arises when a rebuilt view is handed the same failure again.

On placement, I call the new reportDownloadStage at the end of the runCatching block, after the button is drawn and pendingNetworkClick is cleared. A report that throws can then no longer stop the status 4 or status 8 drawing, and it stays on the thread the posted block uses today. The cost is that a drawing error at status 4 or 8 now skips the report, as it already does at 0, 3 and 5. The reset to IDLE stays beside downloadReported = false at the top of the status -1 branch, so both are cleared before anything there can fail. MixTemplateNativeAd extends this class and needs no change, since every new member is private.

Tests should record the report calls for whole status sequences. The main ones are 0, 3, 4, 5 with a single download success, and 0 then 5 with all four reports. A rebuild after 5 that receives 5 again should send nothing, and a rebuild after 4 that receives 8 should send an install failure. I would add 0, 8, 0, 3 to prove that a retry still reports its success, and 8, 1, 8 to prove that a second failure without progress is still counted. The button calls for each status should be the same as before in every sequence.

@@ -4,7 +4,8 @@
  * events. buildTemplateView picks the strategy and subscribes a progress callback. On Android Q
  * and later it also ties that callback's registration to the host Activity's resume and pause.
  * Progress events are filtered against the last status, then posted to the button, where each
- * status code sets the button's text, state and progress and fires reports. Subclasses wire views
+ * status code sets the button's text, state and progress, and then fires the reports that
+ * reportStage shows are still due. Subclasses wire views
  * through bindAreaClick and startViewMonitor, and destroy undoes the setup in reverse order.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad.template
@@ -85,6 +86,22 @@
     // cleared only by a status -1 update.
     private var downloadReported: Boolean = false
     /**
+     * How far the reports of the current download have got. The order matters: every stage from
+     * DOWNLOADED on means that the download success has already been reported.
+     */
+    private enum class ReportStage {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        DOWNLOADED,
+        INSTALLING,
+        INSTALL_FAILED,
+        INSTALLED
+    }
+    // Belongs to the ad and not to the view, so it survives a rebuild. Only a status -1 update
+    // returns it to IDLE.
+    private var reportStage: ReportStage = ReportStage.IDLE
+    /**
      * Set when the button area is clicked; the click is dispatched again if the download resets while offline
      */
     private var pendingNetworkClick: Boolean = false
@@ -119,7 +136,9 @@
 
     // The old handler stops listening with the old callback before either is replaced, so
     // rebuilding does not leave a stale subscription. downloadStatus is reset so the first event
-    // for the new handler is not filtered as a repeat. If anything throws, the error is only
+    // for the new handler is not filtered as a repeat. reportStage is kept on purpose: the new
+    // button has to be drawn again, but reports already sent must not be repeated.
+    // If anything throws, the error is only
     // logged and the handler may be only partly set up.
     private fun setupActionHandler(context: Context, needCheckScreenLock: Boolean) {
         try {
@@ -210,12 +229,6 @@
                     mDownloadButton.setProgressText("", percent)
                     mDownloadButton.setProgress(percent)
                     mDownloadButton.setState(1)
-                    // Status 0 arrives repeatedly with new percents, so this flag limits the
-                    // download report to the first one.
-                    if (!downloadReported) {
-                        downloadReported = true
-                        MixReportUtils.reportDownload(mContext, adData)
-                    }
                 }
                 2 -> {
                     mDownloadButton.setCurrentResume()
@@ -225,27 +238,20 @@
                 3 -> {
                     mDownloadButton.setProgress(percent)
                     mDownloadButton.setState(3)
-                    MixReportUtils.reportDownloadResult(mContext, "1", errorCode, adData)
                 }
                 4 -> {
-                    // Reports a success result on reaching status 4 unless the previous status was
-                    // already 4. The install report below is sent as well.
-                    if (lastStatus != 4) {
-                        MixReportUtils.reportDownloadResult(mContext, "1", errorCode, adData)
-                    }
                     mDownloadButton.setCurrentInstalling()
                     mDownloadButton.setProgress(percent)
                     mDownloadButton.setState(3)
-                    MixReportUtils.reportInstall(mContext, adData)
                 }
                 5 -> {
                     mDownloadButton.setCurrentTextOpen()
                     mDownloadButton.setProgress(percent)
                     mDownloadButton.setState(3)
-                    MixReportUtils.reportInstallRes(mContext, "1", 0, adData)
                 }
                 -1 -> {
                     downloadReported = false
+                    reportStage = ReportStage.IDLE
                     mDownloadButton.setCurrentText(adData?.btnText ?: "")
                     mDownloadButton.setState(0)
                     // A button-area click made just before this reset is sent again as area "3"
@@ -259,14 +265,6 @@
                     }
                 }
                 8 -> {
-                    // Status 8 passes the repeat filter, so lastStatus picks the report. After
-                    // status 4 it reports an install failure. After any status other than 8 it
-                    // reports a download failure. Further 8s report nothing.
-                    if (lastStatus == 4) {
-                        MixReportUtils.reportInstallRes(mContext, "0", errorCode, adData)
-                    } else if (lastStatus != 8) {
-                        MixReportUtils.reportDownloadResult(mContext, "0", errorCode, adData)
-                    }
                     mDownloadButton.setCurrentResume()
                     mDownloadButton.setState(2)
                     mDownloadButton.setProgress(percent)
@@ -275,8 +273,71 @@
             // Cleared after any handled status, so a pending click only lasts until the next
             // posted update.
             pendingNetworkClick = false
+            reportDownloadStage(status, errorCode, lastStatus)
         }.onFailure {
             AdLogUtils.e(TAG, it)
+        }
+    }
+
+    // Sends the reports that are still due for a status and moves reportStage on. Status 2 sends
+    // nothing, and status -1 has already reset the stage in updateDownloadButton.
+    private fun reportDownloadStage(status: Int, errorCode: Int, lastStatus: Int) {
+        when (status) {
+            0 -> {
+                // Status 0 arrives repeatedly with new percents, so this flag limits the
+                // download report to the first one.
+                if (!downloadReported) {
+                    downloadReported = true
+                    MixReportUtils.reportDownload(mContext, adData)
+                }
+                // Progress after an earlier result is a new attempt with a result of its own.
+                reportStage = ReportStage.DOWNLOADING
+            }
+            3 -> reportDownloadSuccess(errorCode)
+            4 -> {
+                // Sends the download success too if status 3 was missed.
+                reportDownloadSuccess(errorCode)
+                reportInstallStart()
+            }
+            5 -> if (reportStage != ReportStage.INSTALLED) {
+                // Fills in missed steps, but only for a download this ad has seen.
+                if (reportStage == ReportStage.DOWNLOADING) {
+                    reportDownloadSuccess(errorCode)
+                }
+                if (reportStage == ReportStage.DOWNLOADED) {
+                    reportInstallStart()
+                }
+                MixReportUtils.reportInstallRes(mContext, "1", 0, adData)
+                reportStage = ReportStage.INSTALLED
+            }
+            8 -> reportFailure(errorCode, lastStatus)
+        }
+    }
+
+    private fun reportDownloadSuccess(errorCode: Int) {
+        if (reportStage < ReportStage.DOWNLOADED) {
+            MixReportUtils.reportDownloadResult(mContext, "1", errorCode, adData)
+            reportStage = ReportStage.DOWNLOADED
+        }
+    }
+
+    private fun reportInstallStart() {
+        if (reportStage != ReportStage.INSTALLING) {
+            MixReportUtils.reportInstall(mContext, adData)
+            reportStage = ReportStage.INSTALLING
+        }
+    }
+
+    // A reset event returns the stage to IDLE, so a failed stage with lastStatus -1 means that a
+    // rebuilt view received the same failure again.
+    private fun reportFailure(errorCode: Int, lastStatus: Int) {
+        val failed = reportStage == ReportStage.DOWNLOAD_FAILED || reportStage == ReportStage.INSTALL_FAILED
+        if (reportStage == ReportStage.INSTALLING) {
+            MixReportUtils.reportInstallRes(mContext, "0", errorCode, adData)
+            reportStage = ReportStage.INSTALL_FAILED
+        } else if (lastStatus != 8 && !(failed && lastStatus == -1)) {
+            MixReportUtils.reportDownloadResult(mContext, "0", errorCode, adData)
+            reportStage = ReportStage.DOWNLOAD_FAILED
         }
     }
 
